The card row on the face-to-face signing screen prints the bank card number as one long unbroken run of digits. Users find it hard to read and to check against their physical card before they continue. Show the number in groups of four digits separated by spaces. Keep the number used for the leave-screen comparison exactly as it was passed in.

When initViewBankInfo receives a non-empty bank name and card number, it hides the add-card row and shows the card row. It then sets txt_bank_card straight to cardNo. A 16- or 19-digit number therefore appears as one unbroken string. That is the only place the number is shown to the user, and the screen exists so the user can confirm the card before pressing next. A readable number matters here more than almost anywhere else in the flow.

The display must change and the stored value must not. The next button compares notesCardNo with cardNo through TextUtils.equals. The caller passes the same raw cardNo to both initViewBankInfo and setNotesCardNo. If I put the grouped form into the cardNo field, an unchanged card would no longer match and the screen would wrongly set RESULT_OK. So the field keeps the raw value, and only the text passed to txt_bank_card is formatted. I considered an input-style text watcher or a span-based approach, but txt_bank_card is a plain read-only TextView that is set once per call. A small private helper that builds the grouped string is the simplest fit and needs nothing beyond the standard library.

The helper first drops any whitespace already in the value, so a number that arrives pre-spaced is not double-spaced. It then walks the characters and puts a single space before every fourth one after the first. It never adds a leading or trailing space. Non-digit characters such as a masking asterisk are kept and grouped like any other character, so "6222****1234" becomes "6222 **** 1234". One case needs thought: a cardNo made only of whitespace passes TextUtils.isEmpty, so it reaches the card branch. The helper then returns an empty string, which is what the row would effectively show anyway. The helper is only called in that else branch, after the empty checks, so it never sees null.

For example, cardNo "6222021234567890" shows today as "6222021234567890" and will show as "6222 0212 3456 7890". A 19-digit "6222021234567890123" shows today unbroken and will show as "6222 0212 3456 7890 123", with the short last group left as it is. In both cases the cardNo field still holds the raw digits. So pressing next with an unchanged card still just finishes, as before.

A test should pin down the grouping for lengths 16 and 19, and for lengths that are exact multiples of four, which must end without a trailing space. It should check that pre-spaced input comes out the same as unspaced input. It should also confirm that after initViewBankInfo with a raw number equal to notesCardNo, the next button takes the no-result path. That last check guards against the formatted text ever leaking into the comparison.

@@ -203,7 +203,9 @@
             linear_add_card.setVisibility(View.GONE);
             linear_show_card.setVisibility(View.VISIBLE);
             txt_name.setText(bankName);
-            txt_bank_card.setText(cardNo);
+            // Only the shown text is grouped; cardNo keeps the raw value for the comparison with
+            // notesCardNo when leaving.
+            txt_bank_card.setText(formatCardNo(cardNo));
         }
     }
 
@@ -226,4 +228,21 @@
         loadResult.setImg(R.drawable.pic_cat_empty);
         loadResult.setTxt("暂无材料，请与业务员保持沟通~");
     }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces, for
+     * display only. Whitespace already in the value is dropped first, so pre-spaced input is not
+     * spaced twice; no leading or trailing space is added.
+     */
+    private String formatCardNo(String rawCardNo) {
+        String digits = rawCardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
